The top bar on the discovery category screen fades in by a fixed rule: the net vertical scroll distance divided by 1200 pixels. The rule ignores the banner the bar fades over. A short banner is long gone before the bar is half opaque. When the category has no banner image, the bar still fades slowly over plain content. The value also keeps growing past 1, and it can go wrong after a first-page reload. The bar should be fully opaque exactly when the banner has slid under it, and opaque from the start when there is no banner.

Today afterCreate adds a scroll listener to iRecyclerView.recyclerView that adds every dy into scrollOffset. It then sets binding.headerLayout's alpha to scrollOffset/1200f. The only input is that running sum, so the bar knows nothing about the header. It does not know how tall the banner is, whether the banner is shown, or whether the header is still in the list.

This has several visible effects. The number 1200 is fixed, but the banner's real height depends on the device and the image. If the banner is measured at 500 pixels and the bar is 150 pixels tall, the banner has fully passed under the bar after 350 pixels of scrolling. At that point the old formula gives 350/1200, about 0.29, so the bar stays mostly transparent over the goods grid. Scrolling on to 1500 pixels gives 1.25, and nothing caps the value. When onDataLoaded hides headImage because model.detail or its img is missing, the header has no picture, yet the bar still takes 1200 pixels to become opaque.

The sum is also fragile. It only tracks deltas that come through onScrolled. If the list content changes underneath it, for example when a first-page reload replaces the items while the user is partway down, the sum probably no longer matches where the header really is. Nothing ever resets scrollOffset, so the error stays.

The robust answer is to stop keeping a running total and measure the state directly. The banner is a real view, headImage, inside the header that was passed to iRecyclerView.addHeaderView. I can read its window position with getLocationInWindow and the list's position the same way. The difference between the list top and the banner top is how far the banner has moved up past the list top. That value is always current, whatever happened to the adapter in between. I keep the inflated header in a field instead of a local, because its window token tells me whether it is still attached. A header that has been scrolled out of the list and recycled is detached. In that case the bar should simply be opaque.

I also considered RecyclerView's own computeVerticalScrollOffset. In a two-column grid under a header of a different height, it works from estimated item sizes. It would bring back the same kind of approximation I am trying to remove. Reading the banner's position is exact while the banner is on screen, and the detached case covers everything beyond that.

The fade distance comes from the banner as well. It is the banner's height minus the bar's height, which is how far the banner must rise before its bottom edge reaches the bar's bottom edge. The bar probably overlays the top of the list, so at that point the picture has fully gone under the bar. If the bar is as tall as or taller than the banner, the subtraction is not positive, and I fall back to the banner's full height. If the banner is visible but not yet measured, its height is 0. For that case I keep the old 1200 pixels as a fallback constant, so behaviour before the first layout is no worse than today. When headImage is not VISIBLE, the alpha is 1 straight away, because there is no picture for a see-through bar to show.

The result is clamped at both ends. A scrolled distance of 0 or less, which is the normal resting state and also the case while pull-to-refresh pushes the header down, gives 0. Anything past the fade distance gives 1 through Math.min. The bar's alpha then stays between 0 and 1, which the old arithmetic could not promise.

Because the value no longer depends on history, it can be recomputed whenever the geometry may have changed, not only on scroll. The scroll listener calls the shared updater. A layout-change listener on headImage calls it when the banner's height changes, which is what happens when the image arrives and the view resizes around it. onDataLoaded runs the updater after the next layout, through a Runnable posted on the list, once the first page has set the banner visible or gone. A banner that disappears then turns the bar opaque at once, without waiting for a scroll. Before posting, I remove any pending copy, so back-to-back loads do not stack up runnables.

The updater is a field and not an anonymous Runnable at the call site, so onDestroy can remove it from the list before the base class tears things down. onDestroy also clears the new header field, in line with how it already nulls headImage and brandRecyclerView. The compute method returns 1 when header or headImage is null, so a late layout callback cannot fail.

scrollOffset and its comment go away entirely. It is private and nothing outside the activity reads it. The comment in onScrolled that explains the division by 1200 would become false, so it goes too. The class comment at the top says scrolling fades in the top bar; I reword it to say the fade follows the banner.

Some things stay as they are. The condition that fills the header only on page 1 is unchanged. Which image loads, at 750 by 400, is unchanged. The brand strip setup, getCall, and the intent handling are untouched. The activity is still opened through LinkNavigator with the same bundle, and a test builds it with Robolectric and calls setup. Under Robolectric the header may never get a real window position, but the new code only reads positions and sets an alpha. It does not change what setup produces.

Here is a concrete comparison. A banner measured at 500 pixels under a 150 pixel bar is scrolled up by 175 pixels. Today that gives 175/1200, about 0.15. With the new rule it gives 175/350, or 0.5. At 1500 pixels of scrolling the header is most likely detached, so the new rule gives 1. The old one gives 1.25. For a category whose detail has no img, the old bar is at 0.25 after 300 pixels. The new bar is at 1 as soon as the first page has laid out.

A test should pin down the three regimes directly. With headImage gone, the top bar's alpha must be 1. With the banner laid out at the top of the list, it must be 0. After scrolling by half the banner height minus the bar height, it must be close to 0.5, and it must never exceed 1 however far the list is scrolled. A check that a first-page load with no image leaves the bar opaque without any scroll would cover the posted update.

@@ -3,7 +3,8 @@
  * image and a horizontal brand strip. The NewDiscoverySort read from the intent supplies the title
  * text and the link fields sent by getCall. It also supplies the link id given to the
  * DiscoveryBrandNavigator, which serves both the goods items and the brand items. The first page's
- * response fills the header, and scrolling fades in the top bar.
+ * response fills the header. The top bar fades in as the banner slides under it, and stays opaque
+ * when there is no banner to fade over.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -36,9 +37,22 @@
     private DiscoveryBrandNavigator adapter;
     private int page;
     /**
-     * Running sum of vertical scroll deltas, from which the top bar's alpha is derived.
-     */
-    private float scrollOffset = 0f;
+     * Fade distance used while the banner is visible but has not been measured yet.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 1200;
+    /**
+     * The inflated list header; its attachment tells whether it is still in the list.
+     */
+    private View header;
+    /**
+     * Re-derives the top bar's alpha once a first-page load has been laid out.
+     */
+    private final Runnable topBarAlphaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTopBarAlpha();
+        }
+    };
     private ImageView headImage;
     private NewDiscoverySort sort;
     private String linkId;
@@ -81,6 +95,40 @@
         }
     }
 
+    /**
+     * Sets the top bar's alpha from where the banner stands against the top of the list.
+     */
+    private void updateTopBarAlpha() {
+        binding.headerLayout.setAlpha(computeTopBarAlpha());
+    }
+
+    /**
+     * 0 while the banner has not moved up past the list top, rising to 1 once it has moved up by
+     * its own height less the bar's height. 1 when there is no visible banner or the header has
+     * been scrolled out of the list.
+     */
+    private float computeTopBarAlpha() {
+        // Without a banner there is nothing for the bar to fade over, so it stays opaque.
+        if(header == null || headImage == null || headImage.getVisibility() != View.VISIBLE) return 1f;
+        // A header that is no longer attached has been scrolled out of the list.
+        if(header.getWindowToken() == null) return 1f;
+        int[] bannerLocation = new int[2];
+        int[] listLocation = new int[2];
+        headImage.getLocationInWindow(bannerLocation);
+        iRecyclerView.recyclerView.getLocationInWindow(listLocation);
+        int scrolled = listLocation[1] - bannerLocation[1];
+        if(scrolled <= 0) return 0f;
+        int distance;
+        if(headImage.getHeight() == 0) {
+            distance = DEFAULT_FADE_DISTANCE;
+        } else {
+            // The bar is opaque once the banner's bottom edge reaches the bar's bottom edge.
+            distance = headImage.getHeight() - binding.headerLayout.getHeight();
+            if(distance <= 0) distance = headImage.getHeight();
+        }
+        return Math.min(1f, scrolled / (float) distance);
+    }
+
     @Override
     public retrofit2.Call<DiscoveryCategoryModel> getCall(int page) {
         this.page = page;
@@ -94,20 +142,25 @@
     public void afterCreate() {
         iRecyclerView.setGirdLayout(2);
 
-        View header = LayoutInflater.from(context).inflate(R.layout.item_discovery_category_header, null, false);
+        header = LayoutInflater.from(context).inflate(R.layout.item_discovery_category_header, null, false);
         brandRecyclerView = (RecyclerView)header.findViewById(R.id.recyclerView);
         headImage = (ImageView)header.findViewById(R.id.iv_head);
         headImage.setTag(R.string.glide_tag_placeholder, R.mipmap.discovery_goods);
+        headImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The banner's height changes when its image arrives, which changes the fade
+                // distance.
+                if(bottom - top != oldBottom - oldTop) updateTopBarAlpha();
+            }
+        });
         iRecyclerView.addHeaderView(header);
         iRecyclerView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down adds and scrolling back subtracts, so the sum is the net distance
-                // scrolled. The alpha is that distance over 1200: after 600 px it is 0.5, and at
-                // 1200 px it is 1.
-                scrollOffset += dy;
-                binding.headerLayout.setAlpha(scrollOffset/1200f);
+                updateTopBarAlpha();
             }
         });
 
@@ -140,11 +193,17 @@
             headImage.setVisibility(View.GONE);
         }
         setupBrandList(this.brandRecyclerView, model.brands);
+        // The banner may have appeared, vanished or changed size, so the bar is re-derived after
+        // layout.
+        iRecyclerView.recyclerView.removeCallbacks(topBarAlphaUpdater);
+        iRecyclerView.recyclerView.post(topBarAlphaUpdater);
     }
 
     @Override
     public void onDestroy() {
+        if(iRecyclerView != null) iRecyclerView.recyclerView.removeCallbacks(topBarAlphaUpdater);
         super.onDestroy();
+        header = null;
         headImage = null;
         adapter = null;
         sort = null;
